Tapping the level description button twice quickly brings up the study reminder dialog and also starts completing the level test behind it, before the user has answered. Taps that land while that dialog is open should do nothing; once it closes, the button should complete the test as it does now.

The first tap builds the reminder dialog, shows it and then calls setSetStudyReminderReminder. As the comment there says, the next click finds the flag set and takes the else branch, which launches CompleteLevelTestJob. The flag records only that the offer has been made, not that it has been answered. A dialog takes a moment to come up and take over input, so the second tap of a quick double tap can still reach the button underneath. The job then runs while the reminder question is still open, and the screen probably moves on beneath it.

The missing fact is whether the dialog is still open, so I keep a reference to it in the listener and let the else branch run only when there is no such dialog or isShowing returns false. Setting the flag later, when the dialog closes, would be worse: a second tap in between would offer the reminder again and stack a second dialog. Disabling the button would also work, but it would have to be re-enabled on every way of closing the dialog, whereas isShowing covers both buttons, the back key and a touch outside without any extra listener.

Take two taps 150 ms apart with the flag not yet set. Today the first shows the dialog and the second launches the job. With the change the first still shows the dialog, and the second finds reminderDialog showing and does nothing. If the user then picks not_now and the dialog closes, a third tap launches the job as it does today. When the flag was already set before the first tap, reminderDialog is null and the job launches at once, also as today.

The field stays null for every other kind. The listener keeps the closed dialog until it is itself released, which is harmless because it already holds the fragment through target. The comment about the next click needs rewording, since that click no longer always reaches the job. A test should pin down three cases: a click while the dialog is open launches nothing, a click after it closes launches the job once, and a click with no dialog ever offered launches it immediately.

@@ -87,6 +87,11 @@
    * branch that kind selects.
    */
   public final Object target;
+  /**
+   * The study reminder dialog this listener last showed, or null if it has shown none; only kind
+   * 27 uses it, to tell an open offer from one the user has already closed.
+   */
+  private AlertDialog reminderDialog;
 
   /**
    * Nothing is checked here, so a wrong target or kind only shows up when the view is clicked.
@@ -288,10 +293,14 @@
           binding.cancelButton.setText(R.string.not_now);
           binding.cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 1));
           dialog.show();
-          // The flag is set right after show, so the next click finds it set and takes the else
-          // branch; on this click the level-test job is not launched at all.
+          reminderDialog = dialog;
+          // The flag is set right after show, so later clicks find it set and do not offer the
+          // reminder again; on this click the level-test job is not launched at all.
           fragment.viewModelFactory.getUserAppHistory().setSetStudyReminderReminder();
-        } else {
+        } else if (reminderDialog == null || !reminderDialog.isShowing()) {
+          // The flag only says that the offer was made. A second tap can still reach the button
+          // while the dialog is open; it is dropped, so the level test does not complete behind
+          // an unanswered question.
           // Runs CompleteLevelTestJob with the launched block's continuation, like kinds 24 and
           // 26.
           LifecycleScopes.launch(LifecycleScopes.lifecycleScope(fragment), (scope, continuation) -> new CompleteLevelTestJob(fragment).execute(continuation));
